A text sticker handed to the layout once it already has its size is never fitted to the view or centred, and the editor keeps its previous position, rotation and scale. Sticker and editor should line up whenever the sticker is set, including when it replaces another.

The only place here that gives the sticker its bounds, fills in an unset center and copies scale, rotation and offset to the editor is onSizeChanged. It returns early when sticker is null, and Android calls it only when the size actually changes. setSticker stores the sticker, wires up its callbacks and refreshes the effect, but does no positioning. So the result depends on call order: a sticker set before the first layout is placed correctly, while one set afterwards waits for a resize that may never come.

Take a 1080 by 1920 view that is already laid out. Setting a sticker whose center is unset currently leaves both coordinates at UNSET_POSITION and the bounds as they were. With the placement also done from setSticker, the bounds become 0, 0, 1080, 1920 and the center (540, 960). For a sticker arriving with a center x of 700, the editor's horizontal translation currently stays where it was; it becomes 160.

I move the placement into one private method that both entry points call, because requesting a layout pass from setSticker would not help: an unchanged size does not trigger onSizeChanged. setSticker calls it only when width and height are positive, so the usual early call still waits for the first size. The call goes last, after the callbacks and the effect refresh, which matches the order when layout comes later. The redraw requested earlier by invalidateSelf only schedules drawing, so it should paint the placed sticker.

Replacement exposes one more gap. The unset branch leaves the editor's translation alone, which is harmless on a fresh view but wrong if a previous sticker was moved to x 700: the editor would stay at 160 while the new sticker sits in the middle. Computing the translation after the center is filled in gives 0 there, and the same values as now for a center that is already set. Tests should cover setting before and after layout, with set and unset centers, and replacing a moved, rotated sticker.

@@ -164,9 +164,15 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (sticker == null) {
-      return;
-    }
+    if (sticker != null) {
+      layoutSticker(w, h);
+    }
+  }
+
+  /**
+   * Fits the current sticker to a view of the given size and lines the editor up with it.
+   */
+  private void layoutSticker(int w, int h) {
     // The sticker spans the whole view, and the editor mirrors its scale and rotation.
     sticker.setBounds(0, 0, w, h);
 
@@ -174,19 +180,18 @@
     textEditor.setScaleY(sticker.action.scale);
     textEditor.setRotation(sticker.action.rotation);
     // An unset center is placed at the view's middle, for example (540, 960) in a 1080 by 1920
-    // view, and the editor translation is left untouched.
+    // view, which brings the editor translation to 0.
     if (sticker.action.centerX == Sticker.UNSET_POSITION
         && sticker.action.centerY == Sticker.UNSET_POSITION) {
       sticker.setCenterX(getMeasuredWidth() / 2f);
       sticker.setCenterY(getMeasuredHeight() / 2f);
-    } else {
-      // Translation is the offset from the view's middle; a center x of 700 in a 1080 wide view
-      // gives transX 160.
-      float transX = sticker.action.centerX - getMeasuredWidth() / 2f;
-      float transY = sticker.action.centerY - getMeasuredHeight() / 2f;
-      textEditor.setTranslationX(transX);
-      textEditor.setTranslationY(transY);
-    }
+    }
+    // Translation is the offset from the view's middle; a center x of 700 in a 1080 wide view
+    // gives transX 160.
+    float transX = sticker.action.centerX - getMeasuredWidth() / 2f;
+    float transY = sticker.action.centerY - getMeasuredHeight() / 2f;
+    textEditor.setTranslationX(transX);
+    textEditor.setTranslationY(transY);
   }
 
   @Override
@@ -230,6 +235,12 @@
     };
 
     StickerEffectHelper.refresh(textEffectFilter, textSticker);
+
+    // onSizeChanged does not run again for an unchanged size, so a view that already has one
+    // places the sticker here.
+    if (getWidth() > 0 && getHeight() > 0) {
+      layoutSticker(getWidth(), getHeight());
+    }
   }
 
   public void setTextEffectFilter(TextEffectFilter textEffectFilter) {
